The photo picker configuration cannot be tuned from outside. Compression is off and nothing can switch it on, so the caller's check of whether compression is enabled always sees false. The size limits are fixed at the built-in 800 by 800 pixels and 2097152 bytes. These limits are also held as text and parsed each time a pick starts, so a bad value would only surface mid-pick. Screens that upload photos should be able to turn compression on and set the size and dimension limits. Bad limits should be rejected at the moment they are set, and the defaults should stay as they are today.

Today the class holds five settings. `cropEnabled` has a setter and `compressEnabled` only has a getter. `maxWidth`, `maxHeight` and `maxSize` are private strings initialised to "800", "800" and the string form of 2097152. When `takePhoto` runs, it builds a compress config only if `compressEnabled` is true. It always builds crop options, and `buildCropOptions` applies the width and height as an aspect ratio when cropping is on. Both builders call `Integer.parseInt` on the string fields every time.

The gap is that `compressEnabled` starts false and nothing in the class assigns it. So `buildCompressConfig` is unreachable, and `onEnableCompress` always receives null with false. The upload activity asks `getCompressEnabled()` and branches on it, so that branch can never be taken. The same goes for the limits: nothing outside can change them, and the "larger of width and height" logic and the configurable aspect ratio only ever see 800 and 800. The class looks like a configuration object but only exposes one real knob.

I want public setters for compression, the byte limit and the two pixel dimensions, plus getters for the limits, since the caller already reads `getCompressEnabled()`. The obvious shortcut would be string setters that drop text straight into the existing fields. That keeps the parse-at-use design, where a value like "abc" or "" is accepted silently and later blows up with a NumberFormatException inside `takePhoto`, after the temp directory is already created and before the library call. I would rather hold the limits as ints, so the builders read them directly and both `Integer.parseInt` blocks go away. The setters then reject anything not positive with an IllegalArgumentException at the point of configuration. Zero or negative values make no sense as a pixel cap, a byte cap or an aspect component.

Width and height go together in one setter rather than two. They form the aspect ratio for cropping and are compared against each other for the pixel cap, so setting them as a pair avoids a moment where one is updated and the other is stale. The setter validates both before assigning either, so a rejected call leaves the old pair intact. `setMaxSize` does the same for the byte limit on its own.

`setCompressEnabled(boolean)` simply stores the flag. `takePhoto` already reads `this.compressEnabled` when it is called, so the setting takes effect on the next pick and nothing inside `takePhoto` needs to change. With the flag false, the null-plus-false call to `onEnableCompress` stays exactly as before.

Defaults must not move. The int fields start at 800, 800 and 2097152, the same numbers the strings encoded. So a caller that only calls `setCropEnabled` still gets a square crop when cropping is on, no compression, and the same temp file under DCIM. The comment in `buildCompressConfig` about the pixel limit being 800 with the defaults, and the comment in `buildCropOptions` about the square crop, both remain true. The header comment does become false: it says the limits are kept as strings and parsed each time. It also says nothing about how compression gets enabled, so I rewrite it to describe the int fields, the new setters and their rejection of non-positive values.

Take a caller that calls `setCompressEnabled(true)` and `setMaxDimensions(1200, 900)`, with cropping on. Under the present lines neither call exists, so the pick runs with a null compress config and a 800:800 crop aspect. Under the new lines, `buildCompressConfig` produces a max pixel of 1200, because 1200 >= 900, and a max size of 2097152. `buildCropOptions` sets aspect X to 1200 and aspect Y to 900. A second example: `setMaxSize(0)` throws IllegalArgumentException with "maxSize must be positive: 0", and the stored limit stays 2097152.

The strings were never exposed, so switching the field types affects no other file. `getCompressEnabled` and `setCropEnabled` keep their names and behaviour, so the activity's existing calls compile and behave identically. No new imports are needed: IllegalArgumentException comes from java.lang, and the library calls are the ones already in use.

A test should pin down several things. A fresh instance reports compression disabled and limits of 800, 800 and 2097152. Enabling compression flips `getCompressEnabled()`. Non-positive arguments to either limit setter throw and leave the previous values untouched, including when only one of width and height is bad. The pixel cap should follow the larger dimension, and the crop aspect should follow the configured pair when cropping is on.

@@ -1,9 +1,9 @@
 /*
  * Configures a TakePhoto instance and starts picking an image from documents with a crop step,
  * writing the result to a temp file under the public DCIM directory. The size limits are kept as
- * strings and parsed each time the compress or crop options are built. Compression follows
- * compressEnabled, and the crop aspect ratio is applied only when setCropEnabled(true) was called
- * before takePhoto.
+ * ints and can be changed through setMaxSize and setMaxDimensions, which reject values that are not
+ * positive. Compression follows compressEnabled, which setCompressEnabled turns on, and the crop
+ * aspect ratio is applied only when setCropEnabled(true) was called before takePhoto.
  */
 package app.support;
 
@@ -18,18 +18,15 @@
 import java.io.File;
 
 public class PhotoPickerConfig {
-    private String maxWidth = "800";
-    private String maxHeight = "800";
-    private String maxSize = String.valueOf(2097152);
+    private int maxWidth = 800;
+    private int maxHeight = 800;
+    private int maxSize = 2097152;
     private boolean cropEnabled = false;
     private boolean compressEnabled = false;
 
     private CompressConfig buildCompressConfig() {
-        int maxSizeInt = Integer.parseInt(this.maxSize);
-        int maxWidthInt = Integer.parseInt(this.maxWidth);
-        int maxHeightInt = Integer.parseInt(this.maxHeight);
         // The max pixel limit is the larger of width and height, which is 800 with the defaults.
-        CompressConfig.Builder builder = new CompressConfig.Builder().setMaxSize(maxSizeInt).setMaxPixel(maxWidthInt >= maxHeightInt ? maxWidthInt : maxHeightInt).enableReserveRaw(true);
+        CompressConfig.Builder builder = new CompressConfig.Builder().setMaxSize(this.maxSize).setMaxPixel(this.maxWidth >= this.maxHeight ? this.maxWidth : this.maxHeight).enableReserveRaw(true);
         return builder.create();
     }
 
@@ -41,12 +38,10 @@
     }
 
     private CropOptions buildCropOptions() {
-        int maxHeightInt = Integer.parseInt(this.maxHeight);
-        int maxWidthInt = Integer.parseInt(this.maxWidth);
         CropOptions.Builder builder = new CropOptions.Builder();
         // With the defaults this asks for an 800 by 800 ratio, so a square crop.
         if (this.cropEnabled) {
-            builder.setAspectX(maxWidthInt).setAspectY(maxHeightInt);
+            builder.setAspectX(this.maxWidth).setAspectY(this.maxHeight);
         }
         builder.setWithOwnCrop(false);
         return builder.create();
@@ -77,6 +72,37 @@
         return this.compressEnabled;
     }
 
+    public void setCompressEnabled(boolean compressEnabled) {
+        this.compressEnabled = compressEnabled;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    public int getMaxWidth() {
+        return this.maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public void setMaxDimensions(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max dimensions must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         this.cropEnabled = cropEnabled;
     }
